The learning-page delete dialog cannot have its confirm button relabelled, even though it has a slot for that text and code that would apply it. Nothing ever sets that slot, so the button always shows the layout's label. The title is also awkward: `setTitle` only takes effect if it is called before the dialog is first shown. A dialog kept and shown again cannot change its wording. Callers should be able to set both the title and the confirm label (as a string via `setYesText`, or from a string resource) at any time, and should be able to pass null to go back to the layout's own text.

The dialog keeps a handful of string fields for its texts: `titleStr`, `yesStr`, `noStr` and `messageStr`. Only `titleStr` has a setter. `initData` runs once from `onCreate` and copies `titleStr` into `titleTv` and `yesStr` into the `yes` button, each only when the value is non-null. Nothing in the class ever assigns `yesStr`, so the second branch of `initData` is dead. The confirm button can only ever show whatever label the layout carries.

The title has a different gap. `setTitle(String)` just stores the string. Its own comment already says that later calls don't change the shown text. `onCreate` runs on the first `show()`, and on later shows the already-built views are reused. So a title set after the first show never reaches the screen, even if the dialog is dismissed and shown again. The fragments on the learning pages each build one of these dialogs and attach yes and no listeners. At least one of them also keeps the dialog in a field, so reuse is a realistic pattern. As things stand, the only way to change the wording is to build a fresh dialog.

What I want is a small, self-contained option. Callers should be able to set the confirm label, and both texts should take effect whether they are set before or after the dialog has been created. The natural shape is a public `setYesText`, sitting next to the existing `setTitle`, plus an overload that takes a string resource id and resolves it through `mContext.getString`. The fragments already hold an activity context, so a resource id is the convenient thing for them to pass. `mContext` is the same context the dialog inflates with, so resolution is consistent with the layout.

To make the setters work at any time, each one stores its value and then tries to push it to the view. Before `onCreate`, the view fields `titleTv` and `yes` are still null, so the push has to be a no-op at that point. `initData` then applies the stored values once the views exist. After `onCreate`, the push updates the widget directly. I put this into two private helpers, `applyTitle` and `applyYesText`. `initData` and the setters both call them, so the rule for what appears on screen lives in one place instead of being duplicated between `initData` and the setters.

Null deserves thought. Today a null `titleStr` means "leave the layout text alone", and that is fine during `onCreate` because the widget still holds its inflated text. Once a caller can change the text live, though, "leave it alone" would mean a caller who sets a custom title and later passes null gets stuck with the custom title. That is surprising. I therefore capture the inflated texts in `initView`, right after the `findViewById` calls, into two new `CharSequence` fields, `layoutTitle` and `layoutYes`. The helpers then set either the caller's string or that captured default. In `onCreate` this is equivalent to the present behaviour: with a null value the widget is set to the text it already holds. After creation, passing null restores the layout wording. I keep them as `CharSequence` rather than `String` so any styling in the layout's text survives the round trip.

The capture has to happen in `initView`. That works because `onCreate` already calls `initView` before `initData`, and the existing comment there says exactly that `initData` depends on the view fields `initView` assigns. The new fields add one more thing to that dependency. The order itself does not change, so the comment stays accurate.

I considered a few alternatives. One is to simply add `setYesText` storing into `yesStr` and leave the timing as it is. That wires up the dead branch but keeps the title's before-show-only trap and spreads it to the new setter. Another is to override `onStart` or `show()` and re-run `initData` on each show. That fixes reuse across shows but still misses changes made while the dialog is on screen. It also ties text application to lifecycle callbacks that have nothing to do with text. Updating the widget from the setter is the most direct approach and needs no lifecycle knowledge from callers.

I also thought about `noStr` and `messageStr`. The cancel control is an `ImageView` with id `back`, so there is no label to set, and `noStr` has nothing to drive. No message widget is looked up in `initView`, so `messageStr` has no target either. Inventing a view id for a message would be guessing at the layout. Both fields stay as they are, untouched and unused. The task is limited to the two texts that really have widgets: the title and the confirm button.

There is one naming subtlety. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, both of which set the window title. The existing `setTitle(String)` overload wins for string literals and `String` variables, which is how callers use it. I leave that overload signature alone and do not add an `int` version of `setTitle`. Adding one would change which method existing `setTitle(R.string...)` calls resolve to. For the confirm label there is no inherited method to collide with, so `setYesText(int)` is safe.

Here is a concrete example. A caller creates the dialog, shows it, and then calls `setTitle("确定删除该课程?")`. Under the present lines `titleStr` becomes that string, `titleTv` keeps the layout title, and the screen does not change. Under the new lines `applyTitle` finds `titleTv` non-null and sets it to "确定删除该课程?" immediately. Calling `setTitle(null)` afterwards sets `titleTv` back to `layoutTitle`, the text it had when inflated.

A second example is `setYesText("删除")` called before the first `show()`. Today there is no such method, and the button always shows the layout label. With the change, `yesStr` is "删除" and `applyYesText` returns early because `yes` is still null. Then `onCreate` runs `initView`, which captures `layoutYes`, and `initData` calls `applyYesText`, which sets the button to "删除". Callers that never call the new setter see exactly what they see today: the layout label, the same listeners, and the same dismiss-then-callback order in `initEvent`.

Threading stays as before. These setters touch views, so like every other view call they belong on the main thread, which is where the fragments already configure the dialog. I add no synchronisation, because the rest of the class has none and the widgets are single-threaded anyway.

The comments need care. The file header currently says `onCreate` shows any title stored through `setTitle`. The `setTitle` doc says later calls don't change the shown text. Both become false, so I rewrite them to describe the new rule: stored before creation, applied at once after, and null returning to the layout text. The `initData` doc stays accurate as written.

A test should pin down three things. A title or label set before `show()` appears once the dialog is created. The same setters called after `show()` change the visible text at once. Passing null after a custom value restores the inflated text. It should also check that the resource-id overload of `setYesText` yields the same result as passing the resolved string, and that the yes and back clicks still dismiss before invoking their listeners.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting on the learning page: onCreate inflates its layout, finds the
- * confirm button, back image and title, shows any title stored through setTitle, and attaches
- * click handlers. Both the confirm button and the back image dismiss the dialog first and then
+ * confirm button, back image and title, shows the title and confirm label stored through setTitle
+ * and setYesText, and attaches click handlers. Both texts can also be changed while the dialog
+ * exists, and null returns to the layout's own text. Both the confirm button and the back image
+ * dismiss the dialog first and then
  * call the matching listener if one was set; touching outside also cancels it.
  */
 package evtenia.net.mobile.qimooc.view.dialog;
@@ -34,6 +36,9 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private String titleStr, messageStr;
+    // Texts the layout is inflated with, kept so that passing null restores them once the dialog
+    // has been created.
+    private CharSequence layoutTitle, layoutYes;
 
 
 
@@ -94,13 +99,30 @@
      */
     private void initData() {
         //如果用户自定了title
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
+        applyTitle();
+        //如果设置按钮的文字
+        applyYesText();
+    }
+
+    /**
+     * Shows titleStr, or the layout's title when it is null. Does nothing before initView has run.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
         }
-        //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
+        titleTv.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
+    /**
+     * Shows yesStr on the confirm button, or the layout's label when it is null. Does nothing
+     * before initView has run.
+     */
+    private void applyYesText() {
+        if (yes == null) {
+            return;
         }
+        yes.setText(yesStr != null ? yesStr : layoutYes);
     }
 
     /**
@@ -112,16 +134,38 @@
         // the same way.
         no = (ImageView) findViewById(R.id.back);
         titleTv = (TextView) findViewById(R.id.title);
+        // Remember the inflated texts before initData replaces them.
+        layoutTitle = titleTv.getText();
+        layoutYes = yes.getText();
 
 
     }
 
     /**
-     * Stores the title for initData, which applies it once during onCreate; later calls don't
-     * change the shown text.
+     * Sets the title text. Before the dialog is created the value is kept for initData; once it
+     * has been created the shown title changes at once. Passing null goes back to the layout's
+     * title.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the confirm button's label. Before the dialog is created the value is kept for
+     * initData; once it has been created the button changes at once. Passing null goes back to
+     * the layout's label.
+     */
+    public void setYesText(String text) {
+        yesStr = text;
+        applyYesText();
+    }
+
+    /**
+     * Sets the confirm button's label from a string resource, resolved with the dialog's context.
+     */
+    public void setYesText(int resId) {
+        setYesText(mContext.getString(resId));
     }
 
     //设置确定按钮和取消被点击的接口
